When the voice room lookup fails and the server sends no message, the user can be left with no feedback at all: no screen opens and no toast appears. Such failures should show a short fallback text that includes the result code, while server messages keep appearing unchanged.

Both failure branches toast `apiResult.resultInfo` only when it has non-blank text. In the final `else` branch nothing else is shown, so a blank `resultInfo` makes the failure silent. For result code -2, `VoicePartyOverActivity` opens only when `apiResult.data` is present, so -2 with neither data nor text is just as silent. `RoomEntryHelper.onEnterRoomFailed()` runs only when `needExit` is false, so it cannot be relied on to tell the user.

I want one small private helper that takes the result code and the server text, and picks between that text and a fallback. Writing the fallback inline in both branches would duplicate the wording. The helper shows "Unable to enter the room (code N)", because the code is the only detail left when the server sends no text. The wording is hard-coded in English. A translated string resource would be better if the app is localised, but it needs changes outside this function and can replace the literal later.

The -2 branch needs a condition of its own. With data and no text, the party-over screen already explains the outcome, and an extra toast would be noise. So it calls the helper when there is text or when `data` is null. The `else` branch can call it every time. The comment there saying that a failure can be silent stops being true and has to change too. The calls to `onEnterRoomFailed()` keep their condition and their order relative to the toast.

Take code 0 with null data and an empty `resultInfo`: today no toast appears, and afterwards it reads "Unable to enter the room (code 0)". Code -2 with null data and blank text goes from nothing to the same sentence with code -2. Code 5 with "Room is full" shows "Room is full" both before and after. Tests should pin these three cases, plus -2 with data and blank text, which must open the screen without a toast.

@@ -46,8 +46,9 @@
                     apiResult.data?.let {
                         VoicePartyOverActivity.start(top, it)
                     }
-                    if (!apiResult.resultInfo.isNullOrBlank()) {
-                        ToastUtil.toastShortMessage(apiResult.resultInfo)
+                    // Without data no screen opens, so the user needs a toast in any case.
+                    if (!apiResult.resultInfo.isNullOrBlank() || apiResult.data == null) {
+                        toastRoomInfoFailure(apiResult.resultCode, apiResult.resultInfo)
                     }
                     if (!needExit) {
                         RoomEntryHelper.onEnterRoomFailed()
@@ -73,13 +74,20 @@
                         }
                     }
                 } else {
-                    // The toast appears only when resultInfo has non-blank text, so a failure can
-                    // be silent.
+                    // A result without text still gets a toast, so this failure is never silent.
                     if (!needExit) RoomEntryHelper.onEnterRoomFailed()
-                    if (!apiResult.resultInfo.isNullOrBlank()) {
-                        ToastUtil.toastShortMessage(apiResult.resultInfo)
-                    }
+                    toastRoomInfoFailure(apiResult.resultCode, apiResult.resultInfo)
                 }
             }
         }
 }
+
+/** Shows [serverMessage], or a fallback naming [resultCode] when the server sent no text. */
+private fun toastRoomInfoFailure(resultCode: Int?, serverMessage: String?) {
+    val message = if (serverMessage.isNullOrBlank()) {
+        "Unable to enter the room (code $resultCode)"
+    } else {
+        serverMessage
+    }
+    ToastUtil.toastShortMessage(message)
+}
